The external storage directory test only compares the last name component of each returned directory. An implementation that keeps appending to the previous call's directory, returning "logs" nested inside "scans", would still pass, even though the test's own comment says no call reuses the first one's subdirectory. The test should pin down that each call yields a sibling directory, whatever the order of calls.

The storage test builds a FormActivity, asks getExternalStorageDirectory for "scans" and then for "logs", and asserts only that getName() is "scans" and "logs". The comment above those lines claims more: that two calls give two directories and that no call reuses the first one's subdirectory. The assertions do not back that claim, because getName() looks only at the last path component.

Take a helper that wrongly builds each result on top of the previous one. The first call gives something like root/scans, and the second gives root/scans/logs. Today the test checks "scans" against the first and "logs" against the second, and both pass. The directory for logs sits inside the scans directory, which is exactly the reuse the comment rules out. With the sharper checks, the parent of root/scans is root and the parent of root/scans/logs is root/scans. These differ, so the test fails as it should. A correct helper gives root/scans and root/logs, which share the parent root and are not equal, so it still passes.

I keep the existing name assertions and hold the two results in locals. That lets me compare getParentFile() of both and check that the two File objects differ. I compare parents rather than rebuilding an expected path myself. I do not know for certain which root the helper uses, though it is probably the platform's external storage directory. Comparing the two results against each other avoids tying the test to that choice. If the helper returned a relative File without a parent, both parents would be null and the parent check would hold trivially. That is harmless, and the name checks still apply.

Order matters for this kind of fault, so I also add a separate test that asks for "logs", then "scans", then "logs" again. It asserts that the first two share a parent and that the repeated name yields the same path and parent as the first call. A helper that keeps state across calls would drift on the third call. A stateless helper returns root/logs both times. The new test declares IOException like the existing one, since the helper is already called under that declaration. It uses only File, assertEquals and the Robolectric builder, all of which the file already imports, so no import changes are needed.

Nothing outside the tests changes. No existing assertion is dropped or loosened. The comment in the first test is extended so that it explains why a name check alone is not enough.

@@ -112,9 +112,14 @@
 		FormActivity activity = Robolectric.buildActivity(FormActivity.class).setup().get();
 
 		// Two calls with different names give two directories, so no call reuses the first one's
-		// subdirectory.
-		assertEquals("scans", activity.getExternalStorageDirectory("scans").getName());
-		assertEquals("logs", activity.getExternalStorageDirectory("logs").getName());
+		// subdirectory. A name check alone would also accept logs nested inside scans, so both
+		// directories must also share one parent.
+		File scans = activity.getExternalStorageDirectory("scans");
+		File logs = activity.getExternalStorageDirectory("logs");
+		assertEquals("scans", scans.getName());
+		assertEquals("logs", logs.getName());
+		assertEquals(scans.getParentFile(), logs.getParentFile());
+		assertFalse(scans.equals(logs));
 	}
 
 	@Test
@@ -157,4 +162,18 @@
 			ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", defaultFlags);
 		}
 	}
+
+	@Test
+	public void storageDirectoryStaysTheSameForARepeatedName() throws IOException {
+		FormActivity activity = Robolectric.buildActivity(FormActivity.class).setup().get();
+
+		// Asking in the other order and then asking again must not nest one directory in another,
+		// and a name asked for twice names one directory.
+		File logs = activity.getExternalStorageDirectory("logs");
+		File scans = activity.getExternalStorageDirectory("scans");
+		File logsAgain = activity.getExternalStorageDirectory("logs");
+		assertEquals(logs.getParentFile(), scans.getParentFile());
+		assertEquals(logs.getPath(), logsAgain.getPath());
+		assertEquals(logs.getParentFile(), logsAgain.getParentFile());
+	}
 }
